While an expansion (W1) or maintenance (W3) visit is running, the header shows the elapsed time and the recommended duration, but never says when the visit has run past that duration. The user has to compare the two numbers, even though the record holds both. Once the elapsed minutes on screen exceed the recommendation, the recommendation text should also say by how long, in the same hour and minute wording as the elapsed time. Views should also be able to ask whether a visit is over time, and by how many minutes. Other states, and records without a usable recommendation, must read as they do today.

The record carries two durations. The elapsed time is cxsj, in seconds, and the recommended time is tjsc, in minutes. getTimeText turns cxsj into minutes and formats them, while getRecommendText puts tjsc into "推荐用时${tjsc}分钟" for STATE_EXPAND_START and STATE_SERVICE_START. Nothing in either place compares the two values, so the recommendation reads the same whether the visit has just started or ran past its target an hour ago.

The cause is structural as well as a missing sentence. The conversion from seconds to minutes sits inside getTimeText as a local val, and so does the split into hours and minutes. getRecommendText has no access to either of them. If I repeated the arithmetic there, the two texts could drift apart later, so I want one private function for the elapsed minutes and another for the wording.

The first decision is what counts as over time. I could compare raw seconds, cxsj against tjsc times 60, but the user never sees seconds. The conversion divides by 60 and then always adds one, so the displayed value is the minute currently running. If the overrun came from a different rounding, the screen could show 31 elapsed minutes beside a 30 minute recommendation and claim no overrun. I therefore subtract tjsc from the same number that getTimeText displays.

That choice fixes the boundary. With tjsc "30" and cxsj "1799", the division gives 29 and the elapsed value is 30, so the difference is 0 and the visit is not over time. With cxsj "1800", the division gives 30 and the elapsed value is 31, so the visit is over by 1 minute. The overrun begins at the second when the displayed number first exceeds the recommended number, which is the moment a reader would expect.

Take zt "W1", tjsc "30" and cxsj "2700" as an ordinary case. Today the elapsed part reads "46分钟" and the recommendation reads "推荐用时30分钟", so the user has to do the subtraction. With the new code the elapsed part stays "46分钟", because it comes from the same formula, and the recommendation becomes "推荐用时30分钟，已超时16分钟".

A longer visit shows why the wording should be shared. With cxsj "7500" and the same tjsc, the elapsed value is 126 minutes, which already reads "2小时6分钟". The overrun is 96 minutes, and I want it to read "1小时36分钟" rather than "96分钟". The present split applies only above 60, so exactly 60 stays as "60分钟". I keep that rule in the shared function, and both texts follow it.

The overrun applies only to STATE_EXPAND_START and STATE_SERVICE_START, because those are the states in which getRecommendText presents tjsc. A meeting shows qdsm in that position, falling back to empty text when qdsm is null. Counting a meeting as over time would mean judging it against a duration that its recommendation text never mentions. For every state other than those two, the overrun is 0 and the meeting text keeps its present arm.

tjsc is a nullable String, so it needs a rule for values that cannot serve as a limit. I parse it with toIntOrNull and treat null, non-numeric, zero and negative values as having no limit. Zero needs the explicit check: the elapsed value is normally at least 1, so a limit of 0 would mark every visit as late from its first second. Excluding negative numbers also keeps the subtraction away from meaningless results.

For those unusable values the recommendation text stays exactly as it is. That includes the awkward case where a null tjsc is interpolated as the word null. Hiding the line in that case may well be sensible, but it is a separate decision about what to show when the recommendation is missing. I prefer to leave it out, so that the only text that changes is the text of a visit that really is over time.

A bad cxsj needs no extra handling. The current conversion yields 1 for null, because 0 divided by 60 plus one is 1, and it also yields 1 when toInt throws and the exception is caught. The smallest accepted limit is 1, so the difference is then at most 0 and no false overrun appears. I move the try block as it stands, since rewriting it would gain nothing and could alter a result.

The comment at the top of the class warns that several checks rewrite zt and that call order matters, so I have to know whether the new question is affected. The rewrite conditions name the end states and STATE_WORKING, and neither start state with a recommendation is among them. The new functions only read zt. A running expansion or maintenance visit therefore gives the same answer before and after isWorking or its siblings, and I extend that comment to say so.

The view needs more than the sentence if it is to highlight a late visit. WorkSheetHeadBindingImpl already calls getRecommendText, isShowTip and isWorking on this object, so a boolean isOvertime and an integer getOvertimeMinutes fit how the layout consumes it. The longer text reaches the existing binding without any change there. It still has to be checked that the tip has room for it on one line.

Another option would be to put the overrun into getTimeText, next to the elapsed time. I decide against it because that text serves every state, while the recommendation arm is already limited to the two states that matter. The limit and the amount over it also belong in one sentence. cxsj is a var, so something probably advances it while the header is open. Because the overrun is computed on each call, it follows cxsj, but the layout probably has to be rebound for a new value to appear.

Tests should pin the boundary pair "1799" and "1800" against a tjsc of "30", expecting 0 and 1. They should check the full text for "2700" and for "7500" in both W1 and W3. They should also confirm that H1 still returns qdsm with an overrun of 0, and that a null, "abc" or "0" tjsc leaves the recommendation unchanged. Finally, the elapsed wording needs cases around the 60 minute split, because that code moves: "3540" must still give "60分钟" and "3600" must give "1小时1分钟".

@@ -4,6 +4,10 @@
  * On a work day with sbbs not "1", an ended state (W2, X2, W4, H2) or J1 becomes A1. Failing that,
  * when xbbs is "1", the same states become B1. Because these checks change zt, call order matters:
  * later calls see the rewritten value. The text getters only read zt.
+ *
+ * isOvertime and getOvertimeMinutes compare the elapsed minutes with the recommended minutes while
+ * an expansion (W1) or a maintenance visit (W3) is running. They only read zt, and the rewrite never
+ * touches W1 or W3, so their result does not depend on call order.
  */
 package com.rensarix.octopus_common.bean
 
@@ -15,6 +19,7 @@
     //持续时间，秒
     var cxsj: String?,
     //推荐时长，分钟
+    //拓展中、维护中超过该时长为超时，为空、非数字或不大于0时不判断超时
     var tjsc: String?,
     val qdid: String?,
     val dpid: String?,
@@ -179,28 +184,38 @@
         false
     } else zt == STATE_WORKING
 
+    /**
+     * 是否已超过推荐时长
+     */
+    fun isOvertime(): Boolean = getOvertimeMinutes() > 0
+
+    /**
+     * 超过推荐时长的分钟数，未超时为0
+     */
+    fun getOvertimeMinutes(): Int {
+        // Only these two states show tjsc to the user. A meeting shows qdsm instead, so it is never
+        // measured against tjsc.
+        if (zt != STATE_EXPAND_START && zt != STATE_SERVICE_START) {
+            return 0
+        }
+        // A null, non-numeric, zero or negative tjsc means that there is no limit to exceed.
+        val recommend = tjsc?.toIntOrNull() ?: 0
+        if (recommend <= 0) {
+            return 0
+        }
+        // Uses the same minutes as getTimeText, so both texts agree. For example, with tjsc "30",
+        // cxsj "1799" gives 30-30=0 and "1800" gives 31-30=1.
+        val overtime = getElapsedMinutes() - recommend
+        return if (overtime > 0) overtime else 0
+    }
+
 
 
     /**
      * 时间text
      */
     fun getTimeText(): String {
-        // Converts seconds to minutes and always adds one. For example, "150" gives 2+1=3 and
-        // "120" gives 3. A null value gives 1, and a non-numeric value throws, is caught and gives
-        // 1.
-        val time: Int = try {
-            (cxsj?.toInt() ?: 0) / 60 + 1
-        } catch (e: Exception) {
-            1
-        }
-        val timeStr: String
-        // Only values above 60 are split. For example, 125 gives 2 hours 5 minutes, while exactly
-        // 60 stays in minutes.
-        if (time > 60) {
-            timeStr = (time / 60).toString() + "小时" + (time % 60) + "分钟"
-        } else {
-            timeStr = time.toString() + "分钟"
-        }
+        val timeStr = formatMinutes(getElapsedMinutes())
         // Only the four start states get their own label. Any other zt, including null, uses the
         // fallback label.
         when (zt) {
@@ -228,7 +243,15 @@
     fun getRecommendText(): String = when (zt) {
         // A null qdsm shows as empty text.
         STATE_MEETING_START -> qdsm ?: ""
-        STATE_EXPAND_START, STATE_SERVICE_START -> "推荐用时${tjsc}分钟"
+        STATE_EXPAND_START, STATE_SERVICE_START -> {
+            // The overrun is added only once the recommended time is exceeded. For example, tjsc
+            // "30" with cxsj "2700" is 46-30=16 minutes over.
+            if (isOvertime()) {
+                "推荐用时${tjsc}分钟，已超时${formatMinutes(getOvertimeMinutes())}"
+            } else {
+                "推荐用时${tjsc}分钟"
+            }
+        }
         else -> ""
     }
 
@@ -243,4 +266,31 @@
         else -> "查看详情"
     }
 
+    /**
+     * 已持续的分钟数
+     */
+    private fun getElapsedMinutes(): Int {
+        // Converts seconds to minutes and always adds one. For example, "150" gives 2+1=3 and
+        // "120" gives 3. A null value gives 1, and a non-numeric value throws, is caught and gives
+        // 1.
+        return try {
+            (cxsj?.toInt() ?: 0) / 60 + 1
+        } catch (e: Exception) {
+            1
+        }
+    }
+
+    /**
+     * 分钟数转为时长text
+     */
+    private fun formatMinutes(minutes: Int): String {
+        // Only values above 60 are split. For example, 125 gives 2 hours 5 minutes, while exactly
+        // 60 stays in minutes.
+        return if (minutes > 60) {
+            (minutes / 60).toString() + "小时" + (minutes % 60) + "分钟"
+        } else {
+            minutes.toString() + "分钟"
+        }
+    }
+
 }
